The deferred MerchantScreen call always discards the change flags the composer hands to invoke and replays only the flags captured at construction. Callers that want the composer's own flags to count have no way to say so. Add an opt-in way to fold those incoming flags into the replayed ones. Every existing construction must keep its current behaviour.

Today the two-argument invoke unboxes the composer and the int and forwards them to the typed invoke. That method ignores its i parameter completely, and its own comment says so. The value sent to MerchantScreen as the changed argument is always d_2.Z(this.$$changed | 1). Whatever the composer passes at replay time has no effect on that argument. For a caller that builds this object once and replays it later, that is a gap. The composer may know that something changed since construction, and there is no way to let that knowledge reach MerchantScreen.

Always OR-ing i into the flags would be the simplest fix, but it would change every existing replay whose i carries a bit above bit 0 that $$changed lacks. The file's comments treat the exact flag values as something to keep stable: 8 becomes 9, and $$default passes through unchanged. So I make the merge opt-in. A new final boolean field, $mergeInvokeFlags, is captured by a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. Putting the boolean last keeps the first sixteen parameters in the same order as MerchantScreen's arguments. The header comment insists on that alignment, and I extend the header to mention the extra constructor and that the boolean never reaches MerchantScreen.

In invoke I compute a local changedFlags from $$changed, OR in i only when the option is set, and then apply the same bit-0 forcing and d_2.Z as before. $$default stays untouched in both modes. The incoming flags describe the changed state, not which defaults apply, so merging them into the defaults would be wrong. The method's Javadoc currently claims that i is always ignored, and the comment before the call names only $$changed as the source of the changed flags. I update both so they stay true in each mode.

With the option off, which is what the sixteen-argument constructor now selects, a $$changed of 8 and an incoming i of 6 still give d_2.Z(9), the same as today. With the option on, the same inputs give d_2.Z(8 | 6 | 1), which is d_2.Z(15). With the option on and i equal to 0, the result is again d_2.Z(9), so a composer that reports nothing changes nothing. Bit 0 is forced in every case, so even an incoming i of 1 adds nothing new.

A test should pin three things down. The old constructor must forward d_2.Z($$changed | 1) regardless of i. The new constructor with true must forward the OR of the captured flags, i and 1. $$default must go through d_2.Z unchanged in both modes. The boxed invoke needs no change, because it already passes i through to the typed overload. d_2.Z probably transforms its argument the same way whatever bits it receives, but that still has to be checked if the test compares against raw numbers instead of calling d_2.Z itself.

@@ -2,7 +2,9 @@
  * Deferred call to ComposeHelpers.MerchantScreen. The constructor captures three view models, four
  * callbacks, three booleans, two colours, a k0_2 value, a modifier and two int flags, and each
  * invoke replays them with the composer it receives. The arguments reach MerchantScreen in the
- * constructor's order, so the two parameter lists must stay aligned when either changes.
+ * constructor's order, so the two parameter lists must stay aligned when either changes. A second
+ * constructor takes one more trailing boolean that lets invoke fold the composer's own change flags
+ * into the captured ones; that boolean never reaches MerchantScreen itself.
  */
 package app.merchant;
 
@@ -40,8 +42,21 @@
     public final MerchantViewModel viewModel;
     public final InAppFeedbackViewModel feedbackViewModel;
     public final AdViewModel adViewModel;
+    /**
+     * When true, invoke ORs the composer's incoming flags into $$changed before replaying them.
+     */
+    public final boolean $mergeInvokeFlags;
 
     public MerchantScreenContent(MerchantViewModel viewModel, InAppFeedbackViewModel feedbackViewModel, AdViewModel adViewModel, G9.a_2 onAddClick, G9.c_2 onItemClick, G9.a_2 onBack, G9.c_2 onDelete, boolean showAds, boolean showFeedback, boolean isLoading, long backgroundColor, long contentColor, k0_2 paddingValues, h0.s_2 m, int changed, int defaultFlags) {
+        this(viewModel, feedbackViewModel, adViewModel, onAddClick, onItemClick, onBack, onDelete, showAds, showFeedback, isLoading, backgroundColor, contentColor, paddingValues, m, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeFlags choosing whether invoke also honours the
+     * change flags the composer passes in.
+     */
+    public MerchantScreenContent(MerchantViewModel viewModel, InAppFeedbackViewModel feedbackViewModel, AdViewModel adViewModel, G9.a_2 onAddClick, G9.c_2 onItemClick, G9.a_2 onBack, G9.c_2 onDelete, boolean showAds, boolean showFeedback, boolean isLoading, long backgroundColor, long contentColor, k0_2 paddingValues, h0.s_2 m, int changed, int defaultFlags, boolean mergeInvokeFlags) {
+        this.$mergeInvokeFlags = mergeInvokeFlags;
         this.viewModel = viewModel;
         this.feedbackViewModel = feedbackViewModel;
         this.adViewModel = adViewModel;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * The incoming i is ignored, so the flags come only from values captured at construction.
+     * Unless $mergeInvokeFlags is set, the incoming i is ignored and the flags come only from values
+     * captured at construction; when it is set, i is ORed into the captured $$changed.
      */
     public final void invoke(m_2 composer, int i) {
         MerchantViewModel merchantViewModel = this.viewModel;
@@ -86,8 +102,13 @@
         long contentColor = this.$contentColor;
         k0_2 paddingValues = this.$scrollState;
         h0.s_2 modifier = this.$modifier;
-        // $$changed gets bit 0 forced on before d_2.Z, so 8 becomes 9, while $$default goes
-        // through d_2.Z unchanged. MerchantFormContent, by contrast, passes its default flags raw.
-        ComposeHelpers.MerchantScreen(merchantViewModel, inAppFeedbackViewModel, adViewModel, onAddClick, onItemClick, onBack, onDelete, showAds, showFeedback, isLoading, backgroundColor, contentColor, paddingValues, modifier, composer, d_2.Z(this.$$changed | 1), d_2.Z(this.$$default));
+        int changedFlags = this.$$changed;
+        if (this.$mergeInvokeFlags) {
+            changedFlags |= i;
+        }
+        // The changed flags (with i merged in only when $mergeInvokeFlags is set) get bit 0 forced
+        // on before d_2.Z, so 8 becomes 9, while $$default goes through d_2.Z unchanged.
+        // MerchantFormContent, by contrast, passes its default flags raw.
+        ComposeHelpers.MerchantScreen(merchantViewModel, inAppFeedbackViewModel, adViewModel, onAddClick, onItemClick, onBack, onDelete, showAds, showFeedback, isLoading, backgroundColor, contentColor, paddingValues, modifier, composer, d_2.Z(changedFlags | 1), d_2.Z(this.$$default));
     }
 }
